In `NovaQuickMenuLambda18`, choosing a host tuning value retires the doctor AI even when the choice does nothing else. That happens when the menu is no longer current, the host status is missing or unavailable, the host does not allow tuning changes, or an earlier save is still pending. The user loses the doctor AI although no setting has changed.

A choice that cannot start a save should leave the doctor AI untouched. A choice that does start a save should behave as it does today, including retiring the doctor AI before the save is requested.

Variant 0 of this callback receives a Boolean and tries to save it as the live host tuning. Its first action, right after the two casts, is `ai.retire()`. Only then does it ask `openBitrateMenuCurrent` whether the menu still belongs to this client, connection, token and session, and only inside that check does it look at the host status and the tuning. The comment above the call says plainly that the retirement happens even when nothing else does.

The cause is therefore order: one side effect sits in front of every guard. The other effects, which are setting `pending`, clearing `unconfirmed`, invoking `changed` and invoking `launch`, all sit behind the guards. Retiring the doctor AI makes sense next to a save, probably because its advice refers to a tuning that is about to change. When no save starts, the tuning is the same as before, so that reason does not apply.

Take a second tap while a save is in flight: the menu is current, the status allows tuning, `unavailable` is false, `pending` is true and the argument is `true`. Today `ai.retire()` runs, the test `tuning?.pending == false` fails, and the call ends with the doctor AI retired and no request sent. With the guards first, the call returns at the check of `tuning.pending`, and `retire` is never reached.

Now take the ordinary case: the same status, but `pending` is false and the argument is `true`. Today the sequence is retire, `pending = true`, `unconfirmed = null`, `changed`, then `launch` with a `NovaLiveTuningSaveRequest` built from the tuning, `true` and the status. The new sequence is identical, step for step. The only difference is that the guards have already passed when `retire` runs.

The smallest fix would be to move the `retire` call into the innermost `if`. That gives the right behaviour, but the effects would then sit two conditions deep, inside a `when` branch, which is a shape where another early effect could easily slip in again. I prefer to give variant 0 its own private function, `saveHostTuning`, which returns early for each reason not to save and performs the effects below the last guard. The branch in `invoke` then only does the two casts and the call.

I also considered a halfway position, where `retire` runs once the menu is known to be current but before the tuning is examined. That would cover the stale menu and still lose the doctor AI on a repeated tap, an unavailable host or a missing permission. Those cases equally change nothing on the host, so they need the same treatment. Retiring after `launch` is no better: `launch` is an arbitrary callable that may do some of its work before it returns, and today the doctor AI is already retired by then.

The guards must keep their exact meaning when I turn them around. The present condition needs a non-null status with `canAdjustHostTuning` true, `unavailable` false, and a non-null tuning with `pending` false. In the early-return form, a null status or a null tuning returns immediately, and the remaining line returns if `canAdjustHostTuning` is false, `unavailable` is true or `pending` is true. Those two forms accept the same set of states. The early returns also make the status and the tuning non-null for the rest of the function, so the request can be built without any further null handling.

The casts deserve a moment too. `statusOrLambda as NovaCommandCenterHostStatus` and `arg as Boolean` are evaluated today before anything else, and they still are, because they are the arguments of the call to `saveHostTuning`. A wrong argument type therefore fails in the same order as before. The other branch, which handles the bitrate presentation, stays out of this. The quick menu builds that variant and calls it straight away with the current live bitrate state, and that path keeps its behaviour.

Setting `pending` before `launch` has to survive the move, because it is what stops a repeated call from sending a second request while `pending` stays true. I keep its explanation beside it. The comment that describes the unconditional retirement becomes false, so it goes, and a new one states that `retire` runs only once a save is going to be requested. The file header, the class KDoc and the `ai` property get matching wording, since a reader should learn this rule without having to study the function.

The one thing I would still check is whether anything relies on a stale or refused choice to retire the doctor AI. If the menu needs that when it closes or is replaced, it belongs in the code that closes it, because a tap on an old control may never come. I consider such a dependency unlikely.

Tests should pin down both sides. For each reason to refuse, namely a menu that is not current, a null status, no permission, an unavailable host, a null tuning and a pending save, the test should show that the doctor AI is not retired, and that neither `changed` nor `launch` is invoked. For an accepted choice, it should record the order and expect the retirement first and `launch` last, with `pending` already true when `launch` receives the request. Running the accepted case with both `true` and `false` also confirms that the chosen value reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument quick menu callbacks, and the second field holds either a host status
  * (variant 0, set by the first constructor) or a GameLambda84 (variant 1, set by the second).
- * Variant 0 takes a Boolean and, while the menu is current, marks the live tuning as pending and
- * hands a save request to the tuning's launcher. Variant 1 takes a live bitrate presentation and
+ * Variant 0 takes a Boolean. When a save can start, it retires the doctor AI, marks the live tuning
+ * as pending and hands a save request to the tuning's launcher. When no save can start, it changes
+ * nothing, the doctor AI included. Variant 1 takes a live bitrate presentation and
  * pushes a numeric form. That form's submit handler, NovaQuickMenuLambda28, receives the same
  * menu, client, connection, token, session, doctor AI and lambda.
  */
@@ -20,8 +21,10 @@
 
 /**
  * Variant 0 saves a live host tuning choice; variant 1 opens the exact bitrate form for the stream.
+ * A tuning choice that cannot be saved has no side effects.
  */
 internal class NovaQuickMenuLambda18(
+    // Variant 0 retires it together with a save; variant 1 only passes it on to the form's handler.
     private val ai: NovaDoctorAi,
     private val statusOrLambda: Any?,
     private val menu: NovaQuickMenu,
@@ -54,28 +57,7 @@
 
     override fun invoke(arg: Any?) {
         when (classId) {
-            0 -> {
-                val hostStatus = statusOrLambda as NovaCommandCenterHostStatus
-                val high = arg as Boolean
-                // The doctor AI is retired on every call, even when the menu is no longer current
-                // and nothing else happens.
-                ai.retire()
-                if (openBitrateMenuCurrent(menu, client, connection, token, session)) {
-                    val hostStatusValue = hostStatus.status
-                    val tuning = hostStatus.liveTuning
-                    // A null tuning fails the pending == false test. So a save needs a tuning
-                    // object, host permission, an available status and no save already in flight.
-                    if (hostStatusValue?.canAdjustHostTuning == true && !hostStatus.unavailable && tuning?.pending == false) {
-                        // Setting pending before the launch makes a repeat call skip the check
-                        // above while pending stays true. The unconfirmed value is reset and
-                        // changed is invoked before the request goes out.
-                        tuning.pending = true
-                        tuning.unconfirmed = null
-                        tuning.changed.invoke()
-                        tuning.launch.invoke(NovaLiveTuningSaveRequest(tuning, high, hostStatusValue))
-                    }
-                }
-            }
+            0 -> saveHostTuning(statusOrLambda as NovaCommandCenterHostStatus, arg as Boolean)
             else -> {
                 val lambda = statusOrLambda as GameLambda84
                 val presentation = arg as NovaLiveBitratePresentation
@@ -99,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Requests a save of the chosen host tuning, or does nothing when no save can start. Every check
+     * comes before the first side effect, so a refused choice leaves the doctor AI as it is.
+     */
+    private fun saveHostTuning(hostStatus: NovaCommandCenterHostStatus, high: Boolean) {
+        if (!openBitrateMenuCurrent(menu, client, connection, token, session)) return
+
+        // A save needs a status, a tuning object, host permission, an available host and no save
+        // already in flight.
+        val hostStatusValue = hostStatus.status ?: return
+        val tuning = hostStatus.liveTuning ?: return
+        if (!hostStatusValue.canAdjustHostTuning || hostStatus.unavailable || tuning.pending) return
+
+        // From here on the save is going to be requested, so the doctor AI is retired first.
+        ai.retire()
+
+        // Setting pending before the launch makes a repeat call return at the check above while
+        // pending stays true. The unconfirmed value is reset and changed is invoked before the
+        // request goes out.
+        tuning.pending = true
+        tuning.unconfirmed = null
+        tuning.changed.invoke()
+        tuning.launch.invoke(NovaLiveTuningSaveRequest(tuning, high, hostStatusValue))
+    }
 }
